Uploading a visit record cannot be stopped once it has started. The request keeps running, and the callback still fires on the main thread even after the screen that started it has gone away. For the in-call fragment this means the result can arrive at a fragment that is already detached, with no way to prevent it. Callers need to be able to abandon an upload they no longer care about. Doing so should abort the request if it is still running and make sure their callback is never invoked afterwards. Existing callers that ignore this should behave exactly as today.

Today `uploadRecord` is fire-and-forget. It serialises the record with Gson, starts a bare `Thread` that runs a blocking `CLIENT.newCall(...).execute()`, parses `code` and `desc` from the JSON answer, and posts a runnable to the main looper. That runnable calls `callback.onResult` whenever `callback` is non-null. The method returns `void`, and the `Call` object lives only inside the chained expression. Nothing outside the worker thread can reach the request, and nothing can tell the posted runnable to stand down.

The method is used from the in-call fragment and from the calling state. A fragment's lifetime is exactly the kind of scope that ends before a network round trip does. Take the server answering `{"code":"0","desc":"ok"}` two seconds after the user has left the screen. The current lines still deliver `onResult(0, "ok")` on the main thread, into a component whose views may already be gone. The caller has no hook to say it no longer wants the answer. The only workaround is for every caller to keep its own "am I still alive" flag, and even then the socket stays busy.

I want `uploadRecord` to hand back a small handle with a `cancel()` method. Cancelling marks the handle, calls `cancel()` on the OkHttp `Call` if one exists yet, and makes the posted runnable skip the callback. Returning a value from a method that used to return `void` is source-compatible. Both existing call sites discard the result and keep compiling, and they get exactly the behaviour they have now. I considered having callers pass a tag and cancel through the client by tag. That would spread knowledge of the shared `CLIENT` to callers and would still not stop an already-posted runnable. I also considered just nulling the callback, but the parameter is `final` and shared with the worker, so a dedicated handle is cleaner.

The ordering needs care, because `cancel()` can happen before the worker has created its `Call`. I store the call in a volatile field on the handle right after `newCall`. I then check the volatile `cancelled` flag and cancel the call myself if it is set, so whichever side comes second does the cancelling. A cancelled OkHttp call makes `execute()` throw an `IOException`. The existing catch turns that into `code = -1` with the exception text, so no new error path is needed. The callback itself is guarded in the main-thread runnable by `!upload.isCancelled()`. If `cancel()` is called on the main thread, as it will be from a fragment, it either runs before the posted runnable, which then skips, or after the callback already ran. That gives a hard guarantee for main-thread callers. Calling `cancel()` from another thread can still race with a runnable that is already checking, and the handle's comment should say so. Calling `cancel()` twice is harmless.

For the example above with the new lines: if the fragment calls `cancel()` while the request is in flight, the call is aborted, the worker catches the cancellation as `-1`, and the runnable sees the flag and does not call `onResult` at all. If the answer `{"code":"0","desc":"ok"}` already arrived and the runnable is queued but has not run, `cancel()` still suppresses it. If nobody cancels, the callback receives `onResult(0, "ok")` exactly as before.

Besides the new nested class and the changed return type, the method needs the `Call` import from the OkHttp package it already uses. The class comment, which promises the callback unconditionally, must mention that a cancelled upload no longer reports. No protocol, URL, body format or result code changes.

A test should pin down four things. Cancelling before the worker reaches `newCall` leads to no callback. Cancelling during `execute()` aborts the call and leads to no callback. Cancelling on the main thread after the result was posted but before it ran leads to no callback. Not cancelling still delivers the parsed `code` and `desc` unchanged, including `-1` with the exception text when the server is unreachable.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,7 +18,8 @@
 
 /**
  * Sends a visit record to the server (JSON, in the background); the answer's code and desc go to
- * the callback on the main thread (-1 when the server could not be reached).
+ * the callback on the main thread (-1 when the server could not be reached). The returned handle can
+ * cancel the upload, after which the callback is no longer called.
  */
 public class VisitorRecordApi {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -27,18 +29,46 @@
         void onResult(int code, String message);
     }
 
-    public static void uploadRecord(Context context, final VoipRoomVisitor record, final RecordUploadCallback callback) {
+    /**
+     * Handle for one running upload. cancel() aborts the request if it is still in flight and keeps the
+     * callback from running; when called on the main thread this is guaranteed, from other threads it may
+     * race with a result that is already being delivered. Calling it more than once is harmless.
+     */
+    public static final class Upload {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Upload uploadRecord(Context context, final VoipRoomVisitor record, final RecordUploadCallback callback) {
         final String url = EnvironmentConfig.getApiHost() + "yihao01-ecommunity-api/outapi/switchapi/app/visibletalk/record/upload";
         final String body = new Gson().toJson(record);
         final Handler main = new Handler(Looper.getMainLooper());
+        final Upload upload = new Upload();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 String message;
                 try {
-                    Response response = CLIENT.newCall(new Request.Builder().url(url)
-                            .post(RequestBody.create(JSON, body)).build()).execute();
+                    Call call = CLIENT.newCall(new Request.Builder().url(url)
+                            .post(RequestBody.create(JSON, body)).build());
+                    upload.call = call;
+                    if (upload.cancelled) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     JsonObject json = new JsonParser().parse(response.body().string()).getAsJsonObject();
                     code = Integer.parseInt(json.get("code").getAsString());
                     message = json.has("desc") ? json.get("desc").getAsString() : "";
@@ -50,12 +80,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !upload.isCancelled()) {
                             callback.onResult(resultCode, resultMessage);
                         }
                     }
                 });
             }
         }).start();
+        return upload;
     }
 }
